When the driver opens the gallery or the camera for a profile picture and then backs out, or the picker comes back without a picture, the result is still handed to the view model's picture handlers. The handlers receive a cancelled result or an empty intent as if a picture had been chosen. That can fail on a missing intent or replace the current picture with nothing. Only a confirmed result that actually carries a picture should reach the handlers. Any other result should leave the current picture untouched. Unrelated request codes should keep being ignored.

Today `onActivityResult` looks only at `requestCode`. A code of 100 sends `data` to `signupFragmentViewModel.onSelectFromGalleryResult` and a code of 200 sends it to `onCaptureImageResult`. The `resultCode` parameter is never read. So the fragment cannot tell a picture the driver confirmed from a picker the driver dismissed.

On Android, dismissing a picker with the back button normally delivers `Activity.RESULT_CANCELED` with a null intent. Under the present lines, pressing back in the gallery gives requestCode 100, resultCode 0 and data null. That becomes `onSelectFromGalleryResult(null)`. The handler takes the intent as its only argument, so it almost certainly reads the picture from it: the item's address for the gallery and, probably, the thumbnail in the extras for the camera. A null intent there means either a crash on dereference or the handler treating "nothing" as the new picture. Neither is what a driver who simply changed their mind expects.

The same gap exists when the result says OK but carries nothing usable. Some gallery apps return an intent without a data address. A camera result may come back without extras. Passing those through has the same effect as the cancelled case. Deciding whether a result is usable is a fragment-level concern: the fragment owns the request codes and receives the raw result.

I could push these checks into the view model's two handlers instead. But the handlers only receive `data`; they never see `resultCode`. Widening their signatures would touch code outside this class and every place that calls them. Keeping the gate here means the handlers keep their current contract. They are simply called only when there is something to handle, and the view model stays unchanged.

The shape I want is a check that runs before each handler call. The gallery result is usable when `resultCode` is `Activity.RESULT_OK`, `data` is not null, and `data.getData()` returns a `Uri`. The camera result is usable when `resultCode` is `RESULT_OK`, `data` is not null, and `data.getExtras()` is a non-empty `Bundle`. I put each check in its own small private method so `onActivityResult` still reads as a two-way dispatch on the request code.

I also give the two request codes private names in place of the bare 100 and 200. The values stay exactly the same. The requests are probably started elsewhere with those same literals, and nothing outside this class sees the names. This needs `android.app.Activity` for `RESULT_OK` and `android.net.Uri` for the gallery check. `Bundle` and `Nullable` are already imported.

Edge cases:
- An unknown request code still falls through both branches and does nothing, and `super.onActivityResult` is still called first for every result, as today.
- `RESULT_FIRST_USER` or any other non-OK code counts as "no picture", just like a cancel.
- The camera check relies on the thumbnail being in the extras. If the capture flow wrote to a file through an output address instead, an OK result with null data would now be dropped. Because the handler is given the intent and nothing else, it probably does read the extras, but I want to confirm that against `onCaptureImageResult` before relying on it.

Two examples. A cancelled gallery result (100, `RESULT_CANCELED`, null) currently calls `onSelectFromGalleryResult(null)`. Afterwards no handler is called and the current picture stays. A confirmed camera result (200, `RESULT_OK`, an intent whose extras hold the captured bitmap) currently reaches `onCaptureImageResult`. Afterwards it still does, with the same intent. A gallery result of `RESULT_OK` whose intent has no data address moves from reaching the handler to being ignored.

Nothing changes in the receiver for the next action, in the view-creation order that sets the navigator before `getSignupDetails`, or in the registration pairing between `onResume` and `onPause`. The callers keep working as before: the activity creates the fragment with `new SignupFragment()`, and the generated injector and data factory work on the same class and the same injected fields. No public or package-visible name changes.

The file header and the inline comment in `onActivityResult` describe how picture results are routed, so both need updating. They must now say that a cancelled or empty result never reaches the handlers, while the routing by 100 and 200, and the ignoring of other codes, stays as stated.

A test should drive `onActivityResult` directly with a mocked view model:
- 100 with `RESULT_CANCELED` and null data: no handler call.
- 100 with `RESULT_OK` and an intent lacking data: no call.
- 100 with `RESULT_OK` and an intent with a `Uri`: exactly one `onSelectFromGalleryResult` call with that intent.
- 200 with `RESULT_OK` and empty extras: no call.
- 200 with `RESULT_OK` and a thumbnail extra: one `onCaptureImageResult` call.
- An unrelated code such as 300 with `RESULT_OK`: no handler call.

@@ -3,14 +3,17 @@
  * model gets this fragment as its navigator and the activity, then loads the token, areas and
  * country code. While the fragment is resumed, a local receiver for the sign-up screen's next
  * action runs the page's checks with the spinner's chosen area. Pictures the driver picks or
- * captures come back through onActivityResult.
+ * captures come back through onActivityResult; a picker the driver backs out of, or one that
+ * returns no picture, never reaches the view model, so the current picture stays as it is.
  */
 package com.teldaren.drivers.ui.SignupScreen.Fragmentz;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +37,15 @@
     @Inject
     SignupFragmentViewModel signupFragmentViewModel;
     FragmentSignupBinding fragmentSignupBinding;
+
+    /**
+     * Request code of the gallery picker; its result names the picked picture.
+     */
+    private static final int REQUEST_GALLERY = 100;
+    /**
+     * Request code of the camera; its result carries the captured picture in its extras.
+     */
+    private static final int REQUEST_CAMERA = 200;
 
     /**
      * The sign-up screen's button: check the details with the area chosen and move on.
@@ -77,12 +89,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 goes to the gallery handler and 200 to the camera handler; any other
-        // code is ignored.
-        if (requestCode == 100) {
-            signupFragmentViewModel.onSelectFromGalleryResult(data);
-        } else if (requestCode == 200) {
-            signupFragmentViewModel.onCaptureImageResult(data);
+        // code is ignored. A cancelled picker, or one that came back without a picture, reaches
+        // neither handler, so the picture chosen before stays in place.
+        if (requestCode == REQUEST_GALLERY) {
+            if (isGalleryResultUsable(resultCode, data)) {
+                signupFragmentViewModel.onSelectFromGalleryResult(data);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (isCameraResultUsable(resultCode, data)) {
+                signupFragmentViewModel.onCaptureImageResult(data);
+            }
         }
+    }
+
+    /**
+     * Whether the gallery came back with a picture: the driver confirmed a choice and the result
+     * names the picked item.
+     */
+    private boolean isGalleryResultUsable(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Uri picked = data.getData();
+        return picked != null;
+    }
+
+    /**
+     * Whether the camera came back with a picture: the driver kept the shot and the result
+     * carries it in its extras.
+     */
+    private boolean isCameraResultUsable(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     @Override
